Every expected column in validateSchema is spelled out in full: its name appears twice, followed by positional values such as 0, 1, null and true that mean nothing without a comment elsewhere in the method. A slip in the repeated name or in one of those values still compiles, and a correct database could then be reported as invalid. Please make the expected tables readable at a glance, with each column named once and its kind (key, required, nullable, defaulted) obvious. The columns expected, their order, the validation results and the mismatch messages must stay exactly as they are.

validateSchema builds one LinkedHashMap per table and fills it with TableInfo.Column objects, thirty-eight of them across the six tables. Each is put under its own name, and the same name is the first constructor argument, so every column name is typed twice on one line. After the type come four more arguments, for instance 0, 1, null, true, and those carry the whole meaning of the entry.

The only general help for reading them is the comment at the top of the method. It says that the third argument is 1 only for paymentSourceId and that the last is true exactly for the NOT NULL columns. That rule is sound, but it has to be carried in one's head down to the last table. By the time I reach vm_balances, telling logo from currency means comparing a trailing false with a trailing true at the end of two near-identical lines.

The weakness is that nothing ties the two copies of a name together, and nothing ties the four values to a meaning. A key of "receiving" with a misspelt name inside the Column compiles without complaint. So does a 1 in the third place of an ordinary column. In either case the expected TableInfo probably stops being equal to what is read from a correct database, and the method then returns a false result for a database that has nothing wrong with it.

The values in use are far more regular than the lines suggest. The fourth argument is 1 everywhere. The third is 1 for the six paymentSourceId entries and 0 for the rest. The fifth is null everywhere except on bankAxeptTokenization. So there are only four shapes: a key, a required column, a nullable column, and a required column with a default. The present text makes me rediscover that from the numbers each time.

I therefore give each shape its own small private static method: putKeyColumn, putRequiredColumn, putNullableColumn and putDefaultedColumn. Each takes the map, the name and the type, and the last one also takes the default text. The name is passed once and used for both the map key and the Column, so the two cannot drift apart. The literal values sit in four places rather than thirty-eight, and the word in the method name says what they mean.

I consider a single method with flags for the key and for nullability, but that only swaps one row of positional values for another: a call ending in false, true is no clearer than the present line. Named constants for 0 and 1 would explain the numbers but leave the name doubled and make the lines longer still. Four named methods deal with both problems, and four is a small number because the tables really use no other shape.

The larger step would be to derive both the expected tables and the CREATE statements from one description. The existing comment asks for the two to be kept in step, so the idea is natural. I leave it alone. The SQL text decides what a fresh install gets on disk, and generating it puts that stored layout at risk for the sake of tidiness. Making the expected side easy to read already makes the comparison by eye much simpler, and that is where a maintainer needs the help.

Take sortIndex in payment_source. Today the line puts, under "sortIndex", a Column built from "sortIndex", "INTEGER", 0, 1, null, true. With the new form, putRequiredColumn receives hashMap, "sortIndex" and "INTEGER", and builds a Column from the same six values under the same key. The neighbouring paymentSourceId goes through putKeyColumn and still gets "TEXT", 1, 1, null, true. The map handed to the TableInfo constructor therefore has the same two entries with the same contents.

The one special case is bankAxeptTokenization. Its default is the text 'NOT_ELIGIBLE' with the single quotes as part of the string, and the comment above it explains why. putDefaultedColumn passes that string straight into the fifth argument, with 0, 1 before it and true after it, exactly as now. It must not add or strip quotes, and it does neither. I keep the comment where it is, since it explains the value at the call and not the method.

The nullable columns deserve care, because they are where a mechanical rewrite could go wrong. There are ten: balance, error and errorMessage in the balance table; displayName, accountNumber, bankName and logo in accounts; image in cards; cardColor in card_config; and logo in vm_balances. The same name can differ between tables: displayName is nullable in accounts but required in cards and vm_balances. I take each kind from the trailing boolean of its own line, never from the name.

Order matters a little as well. The maps are LinkedHashMap, so they keep insertion order, and the mismatch message contains the expected TableInfo. If its text follows the map's order, which is likely, shuffling the calls would change the wording of a failure report. I keep every call in the position its column has now, so that question does not arise.

The maps stay declared as raw LinkedHashMap, and the new methods take LinkedHashMap<String, TableInfo.Column>. Java accepts the raw map there with an unchecked warning, much as it already does for the raw put calls. Typing the six declarations too would be neater, but it relies on how the TableInfo constructor declares its parameter, which I would have to check first, and it does nothing for readability here.

The comment at the top of validateSchema has to change with the calls, since it talks about the third and last Column arguments, which no longer appear in the method body. Its useful part is the instruction to stay in step with the CREATE statements, so I keep that and restate it in terms of the four kinds. The explanation of the arguments moves next to the methods that set them. The comments on image and on the two columns of card_config remain true and stay. Nothing public changes either: the database class constructs this delegate with itself as the only argument, and neither the constructor nor the signature of validateSchema is involved.

A test should pin the outcome, not the new methods. A database freshly made by onCreate should validate as true with a null message, which exercises all thirty-eight columns at once. Beyond that, it is worth altering one column of each kind except the key: an accounts table whose bankAxeptTokenization has no default, a cards table whose image is NOT NULL, and a vm_balances table whose currency is nullable. Each should give a false result with the message for that table, and those tests should pass equally against the present lines, because the behaviour is meant to be identical.

@@ -87,15 +87,40 @@
         ListUtils.checkForeignKeys(connection);
     }
 
+    // The four methods below add one expected column each, under its own name. In the Column
+    // arguments, the third is 1 only for a primary key, the fifth is the default as written in
+    // SQL, and the last is true for NOT NULL.
+
+    // A primary key column: NOT NULL, without a default.
+    private static void putKeyColumn(LinkedHashMap<String, TableInfo.Column> columns, String name, String type) {
+        columns.put(name, new TableInfo.Column(name, type, 1, 1, null, true));
+    }
+
+    // An ordinary column declared NOT NULL, without a default.
+    private static void putRequiredColumn(LinkedHashMap<String, TableInfo.Column> columns, String name, String type) {
+        columns.put(name, new TableInfo.Column(name, type, 0, 1, null, true));
+    }
+
+    // An ordinary column that may hold NULL, without a default.
+    private static void putNullableColumn(LinkedHashMap<String, TableInfo.Column> columns, String name, String type) {
+        columns.put(name, new TableInfo.Column(name, type, 0, 1, null, false));
+    }
+
+    // An ordinary column declared NOT NULL with a DEFAULT clause; defaultValue is passed on
+    // unchanged, so a text default has to include its SQL quotes.
+    private static void putDefaultedColumn(LinkedHashMap<String, TableInfo.Column> columns, String name, String type, String defaultValue) {
+        columns.put(name, new TableInfo.Column(name, type, 0, 1, defaultValue, true));
+    }
+
     // Compares every table on disk with the expected columns and reports the first mismatch
     @Override
     public ValidationResult validateSchema(SQLiteConnection connection) {
-        // Across all six tables, the third Column argument is 1 only for paymentSourceId, the
-        // primary key, and the last is true exactly for the columns onCreate declares NOT NULL;
-        // keep both in step with the CREATE statements.
+        // Across all six tables, each call names the kind of column that onCreate declares: key,
+        // required, nullable, or required with a default; keep the kinds, names and types in
+        // step with the CREATE statements.
         LinkedHashMap hashMap = new LinkedHashMap();
-        hashMap.put("paymentSourceId", new TableInfo.Column("paymentSourceId", "TEXT", 1, 1, null, true));
-        hashMap.put("sortIndex", new TableInfo.Column("sortIndex", "INTEGER", 0, 1, null, true));
+        putKeyColumn(hashMap, "paymentSourceId", "TEXT");
+        putRequiredColumn(hashMap, "sortIndex", "INTEGER");
         TableInfo tableInfo = new TableInfo("payment_source", hashMap, new LinkedHashSet<>(), new LinkedHashSet<>());
         // Reads the live structure of the table from this connection, to compare it with the
         // expected description.
@@ -107,72 +132,72 @@
             return new OpenDelegate.ValidationResult(false, Utils.concat("payment_source(com.mivarex.cyrazo.android.paymentsources.db.entity.PaymentSourceEntity).\n Expected:\n", tableInfo, "\n Found:\n", read));
         }
         LinkedHashMap hashMap2 = new LinkedHashMap();
-        hashMap2.put("paymentSourceId", new TableInfo.Column("paymentSourceId", "TEXT", 1, 1, null, true));
-        hashMap2.put("balance", new TableInfo.Column("balance", "TEXT", 0, 1, null, false));
-        hashMap2.put("error", new TableInfo.Column("error", "TEXT", 0, 1, null, false));
-        hashMap2.put("errorMessage", new TableInfo.Column("errorMessage", "TEXT", 0, 1, null, false));
+        putKeyColumn(hashMap2, "paymentSourceId", "TEXT");
+        putNullableColumn(hashMap2, "balance", "TEXT");
+        putNullableColumn(hashMap2, "error", "TEXT");
+        putNullableColumn(hashMap2, "errorMessage", "TEXT");
         TableInfo tableInfo2 = new TableInfo("balance", hashMap2, new LinkedHashSet<>(), new LinkedHashSet<>());
         TableInfo read2 = TableInfo.DbUtil.read(connection, "balance");
         if (!tableInfo2.equals(read2)) {
             return new OpenDelegate.ValidationResult(false, Utils.concat("balance(com.mivarex.cyrazo.android.paymentsources.db.entity.BalanceEntity).\n Expected:\n", tableInfo2, "\n Found:\n", read2));
         }
         LinkedHashMap hashMap3 = new LinkedHashMap();
-        hashMap3.put("paymentSourceId", new TableInfo.Column("paymentSourceId", "TEXT", 1, 1, null, true));
-        hashMap3.put("displayName", new TableInfo.Column("displayName", "TEXT", 0, 1, null, false));
-        hashMap3.put("accountNumber", new TableInfo.Column("accountNumber", "TEXT", 0, 1, null, false));
-        hashMap3.put("bankName", new TableInfo.Column("bankName", "TEXT", 0, 1, null, false));
-        hashMap3.put("logo", new TableInfo.Column("logo", "TEXT", 0, 1, null, false));
-        hashMap3.put("enrolledAsPaymentSource", new TableInfo.Column("enrolledAsPaymentSource", "INTEGER", 0, 1, null, true));
-        hashMap3.put("enabled", new TableInfo.Column("enabled", "INTEGER", 0, 1, null, true));
-        hashMap3.put("currency", new TableInfo.Column("currency", "TEXT", 0, 1, null, true));
-        hashMap3.put("receiving", new TableInfo.Column("receiving", "INTEGER", 0, 1, null, true));
+        putKeyColumn(hashMap3, "paymentSourceId", "TEXT");
+        putNullableColumn(hashMap3, "displayName", "TEXT");
+        putNullableColumn(hashMap3, "accountNumber", "TEXT");
+        putNullableColumn(hashMap3, "bankName", "TEXT");
+        putNullableColumn(hashMap3, "logo", "TEXT");
+        putRequiredColumn(hashMap3, "enrolledAsPaymentSource", "INTEGER");
+        putRequiredColumn(hashMap3, "enabled", "INTEGER");
+        putRequiredColumn(hashMap3, "currency", "TEXT");
+        putRequiredColumn(hashMap3, "receiving", "INTEGER");
         // The default is given with its quotes, 'NOT_ELIGIBLE', as written in the DEFAULT clause
         // of onCreate and of AccountTokenizationMigration.
-        hashMap3.put("bankAxeptTokenization", new TableInfo.Column("bankAxeptTokenization", "TEXT", 0, 1, "'NOT_ELIGIBLE'", true));
+        putDefaultedColumn(hashMap3, "bankAxeptTokenization", "TEXT", "'NOT_ELIGIBLE'");
         TableInfo tableInfo3 = new TableInfo("accounts", hashMap3, new LinkedHashSet<>(), new LinkedHashSet<>());
         TableInfo read3 = TableInfo.DbUtil.read(connection, "accounts");
         if (!tableInfo3.equals(read3)) {
             return new OpenDelegate.ValidationResult(false, Utils.concat("accounts(com.mivarex.cyrazo.android.paymentsources.db.entity.BankAccountEntity).\n Expected:\n", tableInfo3, "\n Found:\n", read3));
         }
         LinkedHashMap hashMap4 = new LinkedHashMap();
-        hashMap4.put("paymentSourceId", new TableInfo.Column("paymentSourceId", "TEXT", 1, 1, null, true));
-        hashMap4.put("displayName", new TableInfo.Column("displayName", "TEXT", 0, 1, null, true));
-        hashMap4.put("cardSummary", new TableInfo.Column("cardSummary", "TEXT", 0, 1, null, true));
-        hashMap4.put("expiryMonth", new TableInfo.Column("expiryMonth", "TEXT", 0, 1, null, true));
-        hashMap4.put("expiryYear", new TableInfo.Column("expiryYear", "TEXT", 0, 1, null, true));
-        hashMap4.put("cardType", new TableInfo.Column("cardType", "TEXT", 0, 1, null, true));
-        hashMap4.put("brandName", new TableInfo.Column("brandName", "TEXT", 0, 1, null, true));
-        hashMap4.put("isExpired", new TableInfo.Column("isExpired", "INTEGER", 0, 1, null, true));
-        hashMap4.put("enabled", new TableInfo.Column("enabled", "INTEGER", 0, 1, null, true));
-        hashMap4.put("receiving", new TableInfo.Column("receiving", "INTEGER", 0, 1, null, true));
-        hashMap4.put("currency", new TableInfo.Column("currency", "TEXT", 0, 1, null, true));
-        hashMap4.put("canReceive", new TableInfo.Column("canReceive", "INTEGER", 0, 1, null, true));
+        putKeyColumn(hashMap4, "paymentSourceId", "TEXT");
+        putRequiredColumn(hashMap4, "displayName", "TEXT");
+        putRequiredColumn(hashMap4, "cardSummary", "TEXT");
+        putRequiredColumn(hashMap4, "expiryMonth", "TEXT");
+        putRequiredColumn(hashMap4, "expiryYear", "TEXT");
+        putRequiredColumn(hashMap4, "cardType", "TEXT");
+        putRequiredColumn(hashMap4, "brandName", "TEXT");
+        putRequiredColumn(hashMap4, "isExpired", "INTEGER");
+        putRequiredColumn(hashMap4, "enabled", "INTEGER");
+        putRequiredColumn(hashMap4, "receiving", "INTEGER");
+        putRequiredColumn(hashMap4, "currency", "TEXT");
+        putRequiredColumn(hashMap4, "canReceive", "INTEGER");
         // image is the only nullable cards column, with no default, as CardImageMigration adds it
         // with DEFAULT NULL.
-        hashMap4.put("image", new TableInfo.Column("image", "TEXT", 0, 1, null, false));
+        putNullableColumn(hashMap4, "image", "TEXT");
         TableInfo tableInfo4 = new TableInfo("cards", hashMap4, new LinkedHashSet<>(), new LinkedHashSet<>());
         TableInfo read4 = TableInfo.DbUtil.read(connection, "cards");
         if (!tableInfo4.equals(read4)) {
             return new OpenDelegate.ValidationResult(false, Utils.concat("cards(com.mivarex.cyrazo.android.paymentsources.db.entity.PaymentCardEntity).\n Expected:\n", tableInfo4, "\n Found:\n", read4));
         }
         LinkedHashMap hashMap5 = new LinkedHashMap();
-        hashMap5.put("paymentSourceId", new TableInfo.Column("paymentSourceId", "TEXT", 1, 1, null, true));
+        putKeyColumn(hashMap5, "paymentSourceId", "TEXT");
         // Only two columns are expected here, the card_config shape that onCreate and
         // Migration27To28 produce.
-        hashMap5.put("cardColor", new TableInfo.Column("cardColor", "INTEGER", 0, 1, null, false));
+        putNullableColumn(hashMap5, "cardColor", "INTEGER");
         TableInfo tableInfo5 = new TableInfo("card_config", hashMap5, new LinkedHashSet<>(), new LinkedHashSet<>());
         TableInfo read5 = TableInfo.DbUtil.read(connection, "card_config");
         if (!tableInfo5.equals(read5)) {
             return new OpenDelegate.ValidationResult(false, Utils.concat("card_config(com.mivarex.cyrazo.android.paymentsources.db.entity.PaymentCardConfigEntity).\n Expected:\n", tableInfo5, "\n Found:\n", read5));
         }
         LinkedHashMap hashMap6 = new LinkedHashMap();
-        hashMap6.put("paymentSourceId", new TableInfo.Column("paymentSourceId", "TEXT", 1, 1, null, true));
-        hashMap6.put("displayName", new TableInfo.Column("displayName", "TEXT", 0, 1, null, true));
-        hashMap6.put("logo", new TableInfo.Column("logo", "TEXT", 0, 1, null, false));
-        hashMap6.put("enabled", new TableInfo.Column("enabled", "INTEGER", 0, 1, null, true));
-        hashMap6.put("currency", new TableInfo.Column("currency", "TEXT", 0, 1, null, true));
-        hashMap6.put("receiving", new TableInfo.Column("receiving", "INTEGER", 0, 1, null, true));
-        hashMap6.put("payable", new TableInfo.Column("payable", "INTEGER", 0, 1, null, true));
+        putKeyColumn(hashMap6, "paymentSourceId", "TEXT");
+        putRequiredColumn(hashMap6, "displayName", "TEXT");
+        putNullableColumn(hashMap6, "logo", "TEXT");
+        putRequiredColumn(hashMap6, "enabled", "INTEGER");
+        putRequiredColumn(hashMap6, "currency", "TEXT");
+        putRequiredColumn(hashMap6, "receiving", "INTEGER");
+        putRequiredColumn(hashMap6, "payable", "INTEGER");
         TableInfo tableInfo6 = new TableInfo("vm_balances", hashMap6, new LinkedHashSet<>(), new LinkedHashSet<>());
         TableInfo read6 = TableInfo.DbUtil.read(connection, "vm_balances");
         // The test is reversed for the last table: control reaches this point only after every
